A rule built from an organization-name, custom-text or custom-number bean does not keep the settings the bean had at conversion. The suffix, the start and end text and the decimal place are looked up again whenever a generator is created, while the min and max bounds are fixed straight away. If the bean changes afterwards, one rule can run with old bounds and new formatting, and its output shifts midway. A converted rule should keep all the settings its bean held at conversion. Results for beans that never change must stay the same.

The convertor turns a settings bean into a rule, and for the generator rules it hands over a lambda or a constructor reference that builds a generator for a given seed. In three of these cases the lambda closes over the bean itself, not over the values in it. The organization case calls getSuffix inside the lambda, the custom-text case calls getStartWith and getEndWith there, and the custom-number case calls getDecimalPlace there. So those settings are not part of the rule at all; they are looked up again on every run of the factory.

The two custom cases also disagree with themselves. Their getMin and getMax calls are plain constructor arguments, so they are evaluated while visit runs and stay put from then on. The rest of the same bean is evaluated later, at a time that depends on when the rule asks for a generator. If the bean changes in between, the rule ends up with half of one configuration and half of another, a combination nobody ever set. The organization case has a smaller version of the same trouble: it reads the suffix twice in one chain, so setSuffix and updateLibrary could in principle receive different values if the bean is changed from another thread.

Take a custom-number bean with min 1, max 100 and decimal place 2. It is converted, and then the same bean object is reused with min 500, max 900 and decimal place 0. Under the present lines the first rule still holds the bounds 1 and 100, but the next generator it builds gets decimal place 0. With the values read up front, that rule keeps 1, 100 and 2, and the new settings only show up in a rule converted after the change. For an organization bean whose suffix goes from Ltd to Inc after conversion, generators built later get Inc today and will get Ltd.

The fix that suits this code is to read each of these values into a local at the top of its visit method and let the lambda capture the local. That brings the late settings into line with what min and max already do. The opposite direction, making the bounds late as well, would be consistent too, but it would need the rule constructors to accept something other than plain values, and it would leave a finished rule dependent on an object that anyone may alter. Copying the whole bean would also work, but it needs copy support on the beans, which is more than four getter calls justify.

For types, the suffix and the start and end texts are held as String. I keep the decimal place as an Integer and not an int: it accepts a primitive or a boxed getter alike, and if the bean can hold an empty value, the conversion does not start failing on it at an earlier point than today. I am inferring these types from how the values are used, so the getters are still worth a quick check. None of the values should be mutable, so capturing the reference is enough.

Callers do not need to change. Both the mask rules group bean and the scene mask test pass the convertor to accept and hand the result directly to an executor, so a bean that is left alone yields generators configured exactly as before. The only visible difference is for code that alters a bean after conversion and expects the existing rule to follow; it now has to convert again. Since min and max never followed, such code could not have worked fully for the two custom rules anyway.

The comments need care as well. The one in the organization case says outright that the suffix is fetched each time the factory runs, which stops being true, and the two custom cases should say when their values are read. I also want the expectation stated once on the enum, because a getter call inside a seed lambda looks harmless and would be easy to reintroduce in a new case.

A test should convert a bean, change its settings, and only then have the rule produce values. For custom text, the output should still carry the first start and end strings; for custom numbers, the first decimal place; for organizations, the first suffix. A second conversion of the changed bean should pick up the new settings, which shows that the values are fixed per rule and not per bean.

@@ -50,6 +50,13 @@
 import com.lorbenex.app.reuse.core.obfuscator.facade.bean.ShortTextObfuscateRuleBean;
 import com.fr.third.guava.collect.Sets;
 
+/**
+ * Turns each rule bean into the rule that carries it out.
+ * <p>
+ * A rule keeps the settings its bean held at the moment of conversion. Bean values are therefore
+ * read in the visit method itself and never inside a seed-to-generator lambda, which runs later
+ * and would pick up changes made to the bean in the meantime.
+ */
 public enum RuleBeanConvertor implements RuleBeanVisitor<Rule> {
     INSTANCE;
 
@@ -96,11 +103,14 @@
 
     @Override
     public GeneratorRule<String> visit(OriganizationRuleBean ruleBean) {
-        // The suffix is read from the bean inside the lambda, so it is fetched each time the
-        // factory runs. The same value goes to both setSuffix and updateLibrary. The chain only
-        // compiles because each call returns something the factory may return as the configured
-        // generator.
-        return new GeneratorStrRuleImp(senduiseed -> new OriginzationNameGenerator(senduiseed).setSuffix(ruleBean.getSuffix()).updateLibrary(ruleBean.getSuffix()));
+        // The suffix is read once, before the lambda, so every generator the factory builds gets
+        // the value the bean held at conversion. The same value goes to both setSuffix and
+        // updateLibrary. The chain only compiles because each call returns something the factory
+        // may return as the configured generator.
+        final String suffix = ruleBean.getSuffix();
+        return new GeneratorStrRuleImp(senduiseed -> new OriginzationNameGenerator(senduiseed)
+                .setSuffix(suffix)
+                .updateLibrary(suffix));
     }
 
     @Override
@@ -141,15 +151,23 @@
     @Override
     public GeneratorRule<String> visit(CustomTextGenerateRuleBean ruleBean) {
         // Unlike the other string generators, this passes min and max to GeneratorStrRuleImp. The
-        // bean's start and end strings are set on each CustomerStrGenerator the factory builds.
-        return new GeneratorStrRuleImp(ruleBean.getMin(), ruleBean.getMax(), senduiseed -> new CustomerStrGenerator(senduiseed).setStartWith(ruleBean.getStartWith()).setEndWith(ruleBean.getEndWith()));
+        // start and end strings are read here, together with the bounds, and the same pair is set
+        // on each CustomerStrGenerator the factory builds.
+        final String startWith = ruleBean.getStartWith();
+        final String endWith = ruleBean.getEndWith();
+        return new GeneratorStrRuleImp(ruleBean.getMin(), ruleBean.getMax(), senduiseed -> new CustomerStrGenerator(senduiseed)
+                .setStartWith(startWith)
+                .setEndWith(endWith));
     }
 
     @Override
     public GeneratorRule<Number> visit(CustomNumGenerateRuleBean ruleBean) {
         // Same bounds conversion as the random-number rule, plus the bean's decimal place on each
-        // generator. setNeedPrepare is not called here.
-        return new GeneratorNumbericRuleImp<Number>(Integer.valueOf(ruleBean.getMin()), Integer.valueOf(ruleBean.getMax()), senduiseed -> new CustomerNumberGenerator(senduiseed).setDecimalPlace(ruleBean.getDecimalPlace()));
+        // generator. The decimal place is read here, together with the bounds, so a rule never
+        // mixes old bounds with a newer decimal place. setNeedPrepare is not called here.
+        final Integer decimalPlace = ruleBean.getDecimalPlace();
+        return new GeneratorNumbericRuleImp<Number>(Integer.valueOf(ruleBean.getMin()), Integer.valueOf(ruleBean.getMax()), senduiseed -> new CustomerNumberGenerator(senduiseed)
+                .setDecimalPlace(decimalPlace));
     }
 
 
